GuardedCollector.collect spells out the same start, resume and bad-label handling twice, once for the WrappingCollector mode and once for the ForwardingCollector mode. The copies match today, but nothing keeps them matching: a correction to how a failure is rethrown or how suspension is reported has to be made twice, and a missed copy would make the modes behave differently. Keep these rules in a single place, so that each mode says only what is particular to it. Callers must notice nothing: same results, same exceptions, same message, same order of steps in both modes.

The collect function is a small state machine driven by the label on a continuation. Label 0 means the source has not been asked yet, label 1 means the call comes back after a suspension, and anything else is a misuse reported through ErrorUtils.illegalState. That machine is written out in full in each of the two mode branches, and the only real differences are which guard collector is built, with which code, and which continuation class carries the progress.

The two copies agree line for line in their logic, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. The rules are subtle: the pending result has to go through throwIfFailure before the source is touched, the suspended marker has to be compared by identity, and the bad-label path ends in null and not in Unit. Someone who adjusts one of these in the WrappingCollector branch gets no hint from the compiler that the ForwardingCollector branch needs the same adjustment.

There is also a readability cost. The outcome variable is set to Unit2.INSTANCE near the top of the function, before the mode is even examined, and is then overwritten in nested conditions inside each branch. To learn what a branch returns I have to hold that early default in mind and check which assignments might have replaced it. A reader who wants to know what makes one mode different has to compare two long blocks to discover that most of each is the same.

I want one private function, startOrFinish, that takes the pending result, the label and the piece of work that starts the collection. It decides among label 0, label 1 and everything else, and each mode branch hands it only the part that is its own: build the collector, set the label to 1, call source.collect. The outcome variable then has no purpose, because the function returns the marker, null or Unit directly at the point where each is decided.

An alternative is to merge the branches completely, choosing the collector and the continuation up front and running one body after that. I prefer not to, because the two continuations are separate classes, and a single variable for both would need a common type exposing a mutable label and a result. Nothing in these lines tells me such a type exists, and adding one would reach into other files. Passing the label and the result as plain values avoids the question, and the assignment to continuation.label stays in the branch where its concrete type is known.

The start step is a lambda that captures the collector, the guard, the source and the continuation, so an ordinary function would probably allocate an object on each call. I make the helper inline to avoid that, which costs nothing since it is private and has only two call sites. Inlining also keeps the call to source.collect directly inside collect, with no additional frame between them.

Order matters in a few spots. The result is read from the continuation before the label, as now. For label 0 a failure in the pending result is thrown before any collector is built, because the helper calls throwIfFailure first and start afterwards. Inside start the label moves to 1 before source.collect runs, so a source that suspends leaves the continuation already marked as started. An unexpected label does not go through throwIfFailure at all, now or afterwards; it goes straight to illegalState.

Take a first call in the WrappingCollector mode, with label 0 and a pending result that is no failure, where the source answers with COROUTINE_SUSPENDED. Under the present lines outcome starts as Unit2.INSTANCE, the identity check succeeds, outcome becomes the marker and the marker is returned. Under the new lines start returns the marker, the same identity check succeeds and startOrFinish returns it. If the source instead returns any other value, the check fails in both versions and the caller gets Unit2.INSTANCE, never the source's own value.

Now take label 1 and label 2. With label 1 and a successful pending result, the present code only calls throwIfFailure and returns the untouched Unit2.INSTANCE; the new code matches the 1 case, makes the same call and falls through to the same return. With label 2 both call illegalState with the text about 'resume' before 'invoke', and null would be returned if that call came back. I expect illegalState to throw, but I keep the null return so the result does not depend on that guess.

A few comments have to move with the code. The explanation of the pending value and the note about returning the suspended marker describe shared behaviour, so they belong with the helper. The remark on why the label is set before source.collect stays beside the assignment. The description at the top of the class is still right about labels 0 and 1, and I extend it to say that both modes share those rules.

A test should run the same cases against both modes: a source that completes, a source that suspends, a resume with a success, a resume with a failure and a label outside 0 and 1. It should assert the returned object by identity and count how often the source is collected, which must be once for a start and never for a resume. A start whose pending result is already a failure is worth including too, since it should throw with the source left uncollected.

@@ -3,7 +3,8 @@
  * wraps the collector in WrappingCollector with code 3 and tracks progress in a
  * WrappingCollectContinuation. Any other mode uses ForwardingCollector with code 1 and a
  * ForwardingCollectContinuation. Label 0 starts the source collection and moves to label 1. Label
- * 1 only rethrows a failure carried by the resumed result and returns Unit.
+ * 1 only rethrows a failure carried by the resumed result and returns Unit. Both modes share
+ * these label rules through startOrFinish.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 
     override fun collect(collector: ValueCollector, completion: Continuation2): Any? {
         val mode = this.mode
-        var outcome: Any? = Unit2.INSTANCE
         val guard = this.guard
         val source = this.source
         when (mode.toInt()) {
@@ -35,30 +35,13 @@
                     // A fresh continuation wraps the caller's completion and starts at label 0.
                     WrappingCollectContinuation(this, completion)
                 }
-                // Holds the value delivered on resumption, and throwIfFailure rethrows it when it
-                // is a failure.
-                val pending = continuation.result
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = continuation.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwIfFailure(pending)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailure(pending)
+                return startOrFinish(continuation.result, continuation.label) {
                     val wrapped = WrappingCollector(collector, guard, 3)
                     // The label is set before source.collect so that a resume after suspension
                     // skips starting a second collection.
                     continuation.label = 1
-                    // Returns the suspended marker when the source suspends, otherwise Unit.
-                    if (source.collect(wrapped, continuation) === suspended) {
-                        outcome = suspended
-                    }
+                    source.collect(wrapped, continuation)
                 }
-                return outcome
             }
             else -> {
                 val continuation: ForwardingCollectContinuation = run l2@{
@@ -73,28 +56,38 @@
                     }
                     ForwardingCollectContinuation(this, completion)
                 }
-                val pending = continuation.result
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = continuation.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwIfFailure(pending)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailure(pending)
+                return startOrFinish(continuation.result, continuation.label) {
                     // The forwarding collector stands between the source and the caller's
                     // collector for this mode.
                     val forwarding = ForwardingCollector(collector, guard, 1)
                     continuation.label = 1
-                    if (source.collect(forwarding, continuation) === suspended) {
-                        outcome = suspended
-                    }
+                    source.collect(forwarding, continuation)
                 }
-                return outcome
             }
         }
     }
+
+    /*
+     * Applies the label rules for either mode. The pending value is the one delivered on
+     * resumption, and throwIfFailure rethrows it when it is a failure. The start step builds the
+     * collector for its mode, moves the continuation to label 1 and collects the source.
+     */
+    private inline fun startOrFinish(pending: Any?, label: Int, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultUtils.throwIfFailure(pending)
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                // Returns the suspended marker when the source suspends, otherwise Unit.
+                if (start() === suspended) {
+                    return suspended
+                }
+            }
+            1 -> ResultUtils.throwIfFailure(pending)
+            else -> {
+                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit2.INSTANCE
+    }
 }
